Several checks in the model rules tests pass even when the code under test is wrong, because their fixtures reuse the same values. The two diffs of the optioned item are identical. The order conversion uses an opening time and a due date that normally fall in the same millisecond. The settings round trip repeats true and false, so swapped switches go unnoticed. Only one diff status is converted, and the missing-date case covers only DELIVERY. These tests should fail when values are swapped, lost or duplicated. Every existing check must stay, and the shared builders must keep working for the other tests.

The weakness in these tests lies in the fixtures rather than in the assertions. An equality check only proves something if a wrong implementation would give a different value, and here several values that should be distinct are the same. I go through the places where that happens and give each one values that cannot be confused.

The clearest case is the order conversion. The test passes `Date()` as the due date, and the `order` builder itself calls `Date()` for the one date it sets, which is probably `openingTime`. Both calls happen within the same statement, so they nearly always produce the same millisecond. The expected result says that `_lastUpdate` equals `openingTime`, but a `toBL` that filled `_lastUpdate` from the due date would satisfy that on most runs and fail only when the clock ticks between the two calls.

With concrete values, suppose both calls return a moment T. A conversion that swaps the opening time and the due date returns T and T, and the comparison passes. In the new test the opening time is 1_767_261_600_000 and the due date is 3_600_000 milliseconds later. The same swap returns an opening time one hour too late, and the comparison fails on every run.

I set the opening time through `copy(openingTime = opened)` instead of changing the builder's default. The builder is shared with the repository and adapter tests, so a fixed date there could affect them, and I would have to check each one. A sentence in the builder's KDoc is enough to warn the next person who passes `Date()` as a due date.

The order conversion also runs only with PICKUP today. A `toBL` that always returned PICKUP would pass. I run the same checks for PICKUP, DELIVERY and OTHER, so a constant or a fallback shows up. I do not include a null mode in this round trip, because these lines do not establish how a missing mode is stored, and I do not want to guess at it here.

The settings round trip has the same problem with booleans. The fixture passes fifteen of them, and the first and third are both true. If the row conversion exchanged those two switches, the settings would still come back equal. A switch that was never stored, and simply came back as true, would also go unnoticed wherever the fixture has true.

Negating every boolean in a second fixture would catch lost switches, but not exchanged ones, since two equal values are still equal after negation. Turning on one switch at a time solves both. If the first and third switches are exchanged, the round in which only the first is on returns settings with only the third on, and the comparison fails. The assertion message carries the position of the switch, so the failure points to the right place.

That loop also lets the three item sortings take turns, because the existing fixture uses only CATEGORY and would accept a conversion that always returns it. The original settings object and its two assertions stay as they are. The numeric values 4, 5, 10, 7 and 9000 already differ from one another, so I reuse them unchanged.

In the aggregation test, both diffs of `optioned` have quantity 1 and therefore the same id, "d-p-1". An aggregation that returned the first of them twice and dropped the second would still produce eight groups. Apart from a, b and `later`, every diff has quantity 1, so the quantity of a group says nothing about which diff it came from.

I give the six diffs that never merge the quantities 10, 20, 30, 40, 50 and 60, and compare the pairs of item id and aggregated quantity as a set. The faulty aggregation above then gives "p" with 40 twice and no "p" with 50, so the comparison fails. The quantities of a, b and `later` stay at 1, 2 and 3, so the expected sums of 3 and 6 do not change. I compare sets because I do not want to add a requirement on the order of the groups. The size assertions still catch extra groups that a set would swallow.

An alternative would be an optional id parameter on `diff`. It would separate the ids, but not the quantities, and the quantity is what the aggregated entry exposes and what these assertions already read. Different quantities need no new parameter, and because the default id contains the quantity, the ids become "d-p-40" and "d-p-50" as well. The KDoc of `diff` names "d-p-1" as the id of both, so that sentence has to change.

With `ignoreCourse` the test looks only at the number of groups and the quantity of the entry for "a". I add the item ids of the diffs in that entry, which should be a, b and l in input order, and the same set comparison for the groups that stay apart. An entry with the right sum but the wrong diffs inside it then fails.

The due date test checks a missing date only with DELIVERY, while the texts are checked for PICKUP and OTHER. A method that returned null for DELIVERY regardless of the date would pass, and so would one that produced a partial text for PICKUP without a date. I add the missing date for PICKUP and OTHER, where the text with a date is already pinned, and the case where both are missing. I do not assert a text for DELIVERY with a date: it is probably the "Consegna" one, but these lines do not establish it.

Finally, the diff conversion stores and reads back only PREPARED, so a `toBL` that answered PREPARED for every valid name would pass, since the only other input is the invalid "pending". Looping over all constants of `OrderItemDiffStatus` closes that gap and will cover any constant introduced later. I also check that `idOrderItem` comes back as "a", because the ids are strings and easy to exchange. None of this touches production code. If one of the sharper checks fails, it points to a real conversion or aggregation fault that has to be examined on its own.

@@ -39,14 +39,16 @@
 
 /**
  * The diff id joins the item id and the quantity, so two diffs of one item with equal quantity
- * share an id. The two diffs of optioned below are both "d-p-1". The item travels inside the diff.
+ * share an id. Give them different quantities when a test has to tell them apart, as the two diffs
+ * of optioned below do. The item travels inside the diff.
  */
 fun diff(item: OrderItem, quantity: Int, status: OrderItemDiffStatus = OrderItemDiffStatus.NEW) =
     OrderItemDiff("d-${item.id}-$quantity", item.idOrder, item.id, BigDecimal(quantity), status, item)
 
 /**
  * Every order built here is "o1" with the same fixed fields; only the delivery mode, due date and
- * items vary.
+ * items vary. The one date set here is the moment of the call, so a dueDate of Date() can equal it
+ * to the millisecond. Use fixed dates when a test has to tell the two apart.
  */
 fun order(deliveryMode: DeliveryMode?, dueDate: Date?, items: List<OrderItem>? = null) =
     Order("o1", 1, Date(), null, null, null, "Tavolo 4", null, "u", null, dueDate, deliveryMode, null, true, items, null, null, 2)
@@ -65,13 +67,31 @@
         val noted = item("n", note = "senza sale"); val noted2 = item("n2", note = "senza sale")
         val optioned = item("p", options = listOf(OrderItemOptionValue("v", "p", "piccante")))
         val later = item("l", course = 2); val weighed = item("w", weight = BigDecimal("0.5"))
-        // Nine diffs, with optioned appearing twice at the same quantity.
-        val diffs = listOf(diff(a, 1), diff(b, 2), diff(other, 1), diff(noted, 1), diff(noted2, 1), diff(optioned, 1), diff(optioned, 1), diff(later, 3), diff(weighed, 1))
+        // Nine diffs, with optioned appearing twice. The six that never merge have quantities of 10
+        // and more, all different, so the quantity of a group tells which diff it came from.
+        val diffs = listOf(
+            diff(a, 1), diff(b, 2), diff(other, 10), diff(noted, 20), diff(noted2, 30),
+            diff(optioned, 40), diff(optioned, 50), diff(later, 3), diff(weighed, 60)
+        )
+        // Item id and quantity of the groups that stay alone whether or not the course counts.
+        val apart = setOf(
+            "x" to BigDecimal(10),
+            "n" to BigDecimal(20),
+            "n2" to BigDecimal(30),
+            "p" to BigDecimal(40),
+            "p" to BigDecimal(50),
+            "w" to BigDecimal(60)
+        )
 
         val result = diffs.aggregateBySku()
         // Eight groups: a with b, then other, noted, noted2, each optioned diff on its own, later
         // and weighed. So even an identical note or the same options keep diffs apart.
         assertEquals(8, result.size)
+        // No diff is lost, doubled or counted in a foreign group.
+        assertEquals(
+            apart + ("a" to BigDecimal(3)) + ("l" to BigDecimal(3)),
+            result.map { it.idOrderItem to it.aggregatedDiffQuantity }.toSet()
+        )
         // The merged entry takes the first diff's item id and keeps its diffs in input order; its
         // quantity is 1 + 2 = 3.
         val merged = result.first { it.idOrderItem == "a" }
@@ -83,7 +103,14 @@
         // later (quantity 3) joins a and b: nine diffs with two merges leave seven groups, and the
         // quantity is 1 + 2 + 3 = 6.
         assertEquals(7, ignored.size)
-        assertEquals(BigDecimal(6), ignored.first { it.idOrderItem == "a" }.aggregatedDiffQuantity)
+        val joined = ignored.first { it.idOrderItem == "a" }
+        assertEquals(BigDecimal(6), joined.aggregatedDiffQuantity)
+        assertEquals(listOf("a", "b", "l"), joined.orderItemDiffList!!.map { it.idOrderItem })
+        // The other six groups are the same as when the course counts.
+        assertEquals(
+            apart + ("a" to BigDecimal(6)),
+            ignored.map { it.idOrderItem to it.aggregatedDiffQuantity }.toSet()
+        )
     }
 
     @Test
@@ -96,6 +123,10 @@
         assertEquals("Consegna alle 14:05", order(DeliveryMode.OTHER, due).dueDateDescription(context))
         assertNull(order(null, due).dueDateDescription(context))
         assertNull(order(DeliveryMode.DELIVERY, null).dueDateDescription(context))
+        // PICKUP and OTHER have a text above, so here only the missing date can take it away.
+        assertNull(order(DeliveryMode.PICKUP, null).dueDateDescription(context))
+        assertNull(order(DeliveryMode.OTHER, null).dueDateDescription(context))
+        assertNull(order(null, null).dueDateDescription(context))
     }
 
     @Test
@@ -119,13 +150,32 @@
         // With "v1" passed back in, the round trip yields settings equal to the original in every
         // field.
         assertEquals(settings, SettingsKt.toBL(db, "v1"))
-
-        val withItems = order(DeliveryMode.PICKUP, Date(), listOf(item("a")))
-        // Items are not part of the order row. The order comes back with orderItems null, live
-        // false and _lastUpdate equal to openingTime; every other field survives.
-        val back = withItems.toDB().toBL()
-        assertNull(back.orderItems)
-        assertEquals(withItems.copy(orderItems = null, live = false, _lastUpdate = withItems.openingTime), back)
+        // Those settings repeat true and false, so two switches of equal value could trade places
+        // unnoticed. With only one of the fifteen switches on at a time, a swapped or lost switch
+        // shows. The item sortings take turns, so that a constant one shows too.
+        val sortings = listOf(TaskItemSorting.CATEGORY, TaskItemSorting.DESCRIPTION, TaskItemSorting.ROWNUMBER)
+        for (on in 0 until 15) {
+            val s = BooleanArray(15) { it == on }
+            val single = Settings(
+                "km", 4, s[0], s[1], s[2], 5, 10, s[3], s[4], 7, s[5], TaskSort.DELIVERY_TIME,
+                s[6], s[7], s[8], s[9], s[10], 9000, s[11], sortings[on % sortings.size], "v1",
+                s[12], s[13], s[14]
+            )
+            assertEquals("switch $on", single, SettingsKt.toBL(SettingsKt.toDB(single), "v1"))
+        }
+
+        // The two dates lie an hour apart, so a row that confuses them cannot pass.
+        val opened = Date(1_767_261_600_000)
+        val due = Date(opened.time + 3_600_000)
+        for (mode in listOf(DeliveryMode.PICKUP, DeliveryMode.DELIVERY, DeliveryMode.OTHER)) {
+            val withItems = order(mode, due, listOf(item("a"))).copy(openingTime = opened)
+            // Items are not part of the order row. The order comes back with orderItems null, live
+            // false and _lastUpdate equal to openingTime; every other field survives.
+            val back = withItems.toDB().toBL()
+            assertNull(back.orderItems)
+            assertEquals(opened, back.openingTime)
+            assertEquals(withItems.copy(orderItems = null, live = false, _lastUpdate = withItems.openingTime), back)
+        }
 
         val component = OrderItemComponent("c", "a", "pane", BigDecimal.ONE, null, 1, listOf(OrderItemComponentOptionValue("v", "c", "tostato")))
         // A component's option values are not stored in its row and come back null.
@@ -137,6 +187,15 @@
         assertEquals("PREPARED", stored.status)
         assertEquals(OrderItemDiffStatus.PREPARED, stored.toBL().status)
         assertTrue(runCatching { OrderItemDiffDB("d", "o", "a", BigDecimal.ONE, "pending").toBL() }.isFailure)
+        // Every constant has to come back as itself, not only PREPARED, and the diff has to stay
+        // with its item.
+        for (status in OrderItemDiffStatus.values()) {
+            val row = diff(item("a"), 2, status).toDB()
+            assertEquals(status.name, row.status)
+            val restored = row.toBL()
+            assertEquals(status, restored.status)
+            assertEquals("a", restored.idOrderItem)
+        }
     }
 
     @Test
